Items can report selection, pinning, hiding and other actions, but there is no way for a binding to report that the user wants an item removed, and no way for an observer to listen for that. The class already keeps a subject for removals that nothing feeds or exposes. Bindings need to emit removal requests, for example from a delete button or a long click, and observers need to subscribe to them.

The class is a hub of PublishSubjects. Bindings call an emit method, and observers subscribe through a getter or a public field. Selection works end to end: getSelectionSubject hands out selectionSubject, and emitSelection pushes the selected item into it and returns true. Removal is half built. The class declares a private removalSubject, but no method pushes into it and no getter exposes it. A binding that wants to say "delete this item" has nowhere to send it. An adapter or screen that wants to react to deletions has nothing to subscribe to. Today the subject is dead weight, and the feature it was meant for is missing.

The obvious model is selection, since removal has the same shape: it carries the bare item T, not an ItemData wrapper. So I want a getter next to getSelectionSubject that returns removalSubject, and an emit method next to emitSelection that calls onNext on it. The other choice the file suggests is to make removalSubject a public final field, like pinSubject and hideSubject. But those fields are already declared public in one style, and removalSubject is declared private next to the getter-backed subjects. Changing its visibility would widen the API more than needed. A getter matches how its neighbours are reached.

Callers will notice the return type of the emit method. emitSelection returns true so it can be returned straight from a long-click listener in a data-binding expression. Removal is commonly triggered by a long click too, so the new emitRemoval also returns true after emitting. Then it drops into the same spots in a layout without a wrapper lambda. The emit method is public like the other emit methods, not package-private like emitPosition, because item bindings are the ones calling it. Nothing that exists today changes: no other subject, getter or emit method is touched, and the load-more path through emitPosition and positionSubject stays as it is.

For an example, take a subscriber on the new getter and a binding that calls emitRemoval with the item "b". Today there is no such call and no such getter, so the subscriber cannot exist and "b" is never reported. With the new method, the subscriber receives "b" and the call evaluates to true. As with every PublishSubject here, a subscriber that attaches after "b" was emitted sees nothing. If it subscribes, then "c" is emitted, it receives only "c". The getter's doc comment says this, echoing the note at the top of the file.

A test should subscribe to the removal subject, call emitRemoval with a couple of items, and assert that they arrive in order and that each call returns true. It should also check that removals do not leak into the selection subject, and selections not into removals. That proves neither of the two methods feeds the other's subject.

@@ -43,6 +43,14 @@
         return selectionSubject;
     }
 
+    /**
+     * Subject fed by emitRemoval. Like the other subjects it only delivers removals emitted after
+     * subscribing, so subscribe before items are bound.
+     */
+    public PublishSubject<T> getRemovalSubject() {
+        return removalSubject;
+    }
+
     public PublishSubject<Integer> getPositionSubject() {
         return positionSubject;
     }
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Pushes an item the user asked to remove, for example from a delete button or a long click
+     * in the item layout. Always returns true after emitting, so it can be returned directly from
+     * a long-click listener just like emitSelection.
+     */
+    public boolean emitRemoval(T item) {
+        removalSubject.onNext(item);
+        return true;
+    }
+
+    /**
      * Package-private, so it is reached from MultiTypeAdapter, whose subscribers get the bound
      * position that triggered a load-more request.
      */
